Once the photo is zoomed in, a drag can push it entirely off the view, leaving blank space or nothing visible. Pinching back out or double-tapping back to 1x can also leave the photo off-centre, because the zoom keeps whatever offset the pan left behind. Panning also stops dead the moment the finger lifts. The photo's edges should stop at the view's edges, a photo that is narrower or shorter than the view should stay centred on that axis, and a quick swipe should carry on moving and come to rest at an edge, the way photo viewers usually behave.

Right now suppMatrix collects every user change with nothing to limit it. onScroll calls suppMatrix.postTranslate(-distanceX, -distanceY) whenever currentScale() is above 1, and apply() simply shows baseMatrix followed by suppMatrix. Nothing compares the result with the view's size, so a long drag keeps moving the photo until it has left the screen. The scale listener and onDoubleTap only scale about a focus or tap point, so any earlier translation survives the zoom and ends up scaled too.

A worked case shows the problem. Take a view whose padded area is 1000 by 800 and a drawable of 500 by 400. The fit in update() scales by 2, so the photo covers 0 to 1000 across. A pinch to 2x about (500, 400) gives suppMatrix a scale of 2 and a translation of -500, -400, and the photo now spans -500 to 1500. If the finger then moves 700 pixels to the right, distanceX is -700 and the translation becomes +200. The photo spans 200 to 2200, and a strip 200 pixels wide on the left is empty. If the user keeps dragging, the photo leaves the screen entirely.

The double-tap path has the same flaw. From 2x, a tap at some point scales by 0.5 about that point. The new translation is half the old one plus half the tap coordinate, and that is generally not zero. At 1x the photo should sit exactly where the fit put it. Today it can sit shifted, and because onScroll refuses to pan at scale 1, the user cannot move it back. The only fix today is another double tap and some luck.

The natural place to correct this is apply(), because every gesture ends there: pinch, pan, double tap and update(). If apply() first adjusts suppMatrix so the displayed photo stays in bounds, each gesture gets the rule without repeating it. I considered clamping only inside onScroll. That would leave the zoom-out and double-tap drift in place, so I am rejecting it. I also considered clamping the translation values of suppMatrix directly. But the bounds depend on baseMatrix as well, since the fit can leave margins, so the check has to use the combined matrix.

The check needs to know where the photo is drawn. A helper maps the drawable's intrinsic rectangle through baseMatrix followed by suppMatrix, and uses drawMatrix as scratch space because apply() overwrites it straight afterwards. The bounds are the padded content area: width minus left and right padding, height minus top and bottom padding. update() already computes those sizes inline, so I will move that into two small helpers and let update() call them as well.

The rule per axis is this. If the photo's extent is no larger than the content size, it is centred. If it is larger and its leading edge is past 0, it moves back so the leading edge sits at 0. If its trailing edge falls short of the content size, it moves forward so the trailing edge sits on the content edge. The shift is applied with a postTranslate on suppMatrix. That keeps currentScale()'s assumption true, since the matrix is still only reset, scaled evenly or translated. It also keeps translation in view coordinates, which matches the way postConcat already composes the two matrices.

Coordinates need care. With ScaleType MATRIX the ImageView draws inside its padding, so the image matrix maps into content coordinates starting at 0. That is why update() builds its destination rectangle at 0, 0 with the padded size, and why the bounds here run from 0 to the content width rather than using the view's full width. If the check used getWidth() directly, a padded view would let the photo slip under the padding on one side and refuse to reach the other.

Under the new rule, the pan example ends with the left edge at 0 instead of 200. The 1x double-tap case recentres: a 1000-wide photo in a 1000-wide area gets a shift of minus its left edge, which puts the translation back where the fit had it. A pinch that returns to 1x lands centred in the same way.

Some cases must leave today's behaviour alone. When the view has no size yet, or the drawable has no intrinsic size, update() leaves baseMatrix as the identity. The bounds helper should then return nothing, and the check should do nothing, so the photo is not moved based on a zero-sized area. Right after update() with a real size, suppMatrix is reset and the fit is already centred, so the check computes a shift of 0 on both axes and update() looks exactly as it does now. The zoom-disabled path in update() returns before apply(), so the check never runs there. That matters because the custom ImageView subclass probably calls update() with zoomEnabled false to restore its own scale type.

The fling belongs to the same work. Once panning is bounded, the natural way for a swipe to end is a coast that stops at the edge. The gesture detector already reports onFling, and OverScroller does the deceleration in integer coordinates. I express the scroll position as the negated left and top of the displayed rectangle. On an axis where the photo is wider than the area, the range runs from 0 to its width minus the content width. On an axis where it already fits, both ends equal the start, so the fling does not move it on that axis. The velocity is negated because a finger moving right should move the photo right, and that means the scroll position decreases. In the pan example after clamping, the left edge is 0 and the width is 2000, so startX is 0, minX is 0 and maxX is 1000.

A Runnable posted with postOnAnimation advances the scroller each frame. It translates suppMatrix by the difference from the last position and calls apply(). The bounds check therefore also catches any rounding overshoot. The Runnable stops when computeScrollOffset reports the fling is done. The Runnable reads the scroller field, which the constructor assigns. It is an anonymous class rather than a lambda so it can sit in a field initializer and still reach that final field, and so it can post itself again with this. Before starting a new fling I remove any pending callback, so two chains never step the same fling.

A running fling has to yield to the user. On ACTION_DOWN in onTouch the scroller is forced to finish, so a new touch takes hold of the photo at once, and the queued Runnable then sees computeScrollOffset return false and stops. update() resets suppMatrix, so it should also stop any fling. Otherwise the next frame would keep translating a matrix that was just reset. onFling only acts when currentScale() is above 1, the same condition onScroll uses, and it returns false otherwise so the rest of the touch handling is unchanged. onTouch's return value and its requestDisallowInterceptTouchEvent call stay as they are.

The comment at the top of the file describes apply() and the gesture detector's jobs. It needs to mention the edge rule and the fling so that it stays true. The comment in currentScale() stays correct because only translations are added. The public surface used elsewhere does not change: the constructor, zoomEnabled, update(), imageView and tapListener keep their names and meaning. The one new import is OverScroller from the android.widget package the file already uses.

A test should pin down several things. After the pinch and the 700-pixel drag above, the mapped rectangle's left edge should be 0. A double tap from 2x with an off-centre tap should give a translation equal to the fit's, with the photo centred. An unlaid view with zero width should be left untouched by apply(). A padded view should keep its bounds measured from the content origin. A fling at 2x should end with the photo still covering the area, with an edge exactly at 0 or at the content size. A touch-down during a fling should stop the motion on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Adds zoom and pan to an ImageView through three matrices. baseMatrix fits the drawable into the
  * padded view, suppMatrix holds the user's zoom and pan, and apply() shows the fit followed by the
- * user's changes. The constructor installs this as the view's touch listener, which feeds every
- * touch to a scale detector (pinch, kept between 1x and 3x) and a gesture detector (pan while
- * zoomed, double-tap toggle, single tap). update() must run after the view is laid out and its
+ * user's changes, after moving suppMatrix so the photo's edges never come away from the view's
+ * edges and a photo smaller than the view stays centred. The constructor installs this as the
+ * view's touch listener, which feeds every touch to a scale detector (pinch, kept between 1x and
+ * 3x) and a gesture detector (pan and fling while zoomed, double-tap toggle, single tap). A new
+ * touch stops a running fling. update() must run after the view is laid out and its
  * drawable is set, or the fit stays the identity.
  */
 package photo;
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch-zoom, pan and double-tap zoom for an ImageView. While zoomEnabled is off the image keeps
@@ -44,10 +47,33 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position the running fling last moved the photo to. */
+    private int flingLastX;
+    private int flingLastY;
+    /** Moves the photo one animation frame along the running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position grows as the photo moves left or up, so the photo moves by
+            // the negated change.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoAttacher(ImageView imageView) {
         this.imageView = imageView;
         this.originalScaleType = imageView.getScaleType();
+        this.scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +106,37 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = displayRect();
+                if (currentScale() <= 1f || rect == null) {
+                    return false;
+                }
+                // The scroller works on the photo's offset into the view, which is the negated
+                // left and top of where it is drawn.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX;
+                int maxX = startX;
+                if (rect.width() > contentWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - contentWidth());
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (rect.height() > contentHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - contentHeight());
+                }
+                flingLastX = startX;
+                flingLastY = startY;
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                imageView.removeCallbacks(flingStep);
+                imageView.postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = currentScale();
                 // Below 1.5x a double tap zooms to 2x about the tap point; otherwise it goes back
@@ -103,6 +160,7 @@
 
     /** Applies zoomEnabled and fits the current image to the view. */
     public void update() {
+        scroller.forceFinished(true);
         suppMatrix.reset();
         if (!zoomEnabled) {
             imageView.setScaleType(originalScaleType);
@@ -110,8 +168,8 @@
         }
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable drawable = imageView.getDrawable();
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         baseMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -131,7 +189,57 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Where the photo is drawn, in the padded view's coordinates, or null when the view or the
+     * drawable has no size.
+     */
+    private RectF displayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Moves suppMatrix so the photo covers the view where it can and is centred where it cannot. */
+    private void keepInBounds() {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        suppMatrix.postTranslate(edgeShift(rect.left, rect.right, contentWidth()),
+                edgeShift(rect.top, rect.bottom, contentHeight()));
+    }
+
+    /** The shift along one axis that keeps the span from start to end inside 0 to size. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void apply() {
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after the fit, in view coordinates, so the detectors'
         // focus and tap points can be used as they are.
@@ -143,6 +251,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (!zoomEnabled || imageView.getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the finger takes hold of the photo.
+            scroller.forceFinished(true);
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // Uses |= rather than || so the gesture detector sees every event, even when the scale
